The internment name searches only accept the name as a path segment. A name with a slash cannot be sent at all. Leading or trailing spaces from a search box reach the service untouched. A client that has no name yet must call a different URL than one that has. We want query-string forms of both searches: the current-internment search by type with an optional name, and the history search by name. Blank names should be handled sensibly. The existing path-based endpoints must keep working exactly as they do today.

The controller maps three GET lookups under api/v1/internamiento. /internados/{idtipo} lists internados of one type. /internados/nombre/{nombre}/{idtipo} narrows that list by name. /internados_historial/nombre/{nombre} searches the history by name alone. Each one passes its path variables straight to IngresoPacienteService and answers 200 with the list, or 404 when the Optional is empty. The doc comment on the name search already warns that nombre must be a single path segment, and that warning is the core of the gap.

Names come from people typing into a search box. A value with a slash, such as "Pérez/López", becomes two path segments. The request then probably matches no mapping at all, or is rejected by the servlet container when the slash is encoded. The path value is also never trimmed. A request for /internados/nombre/%20Ana%20/2 calls getPacientesInternadosByNombre(" Ana ", 2), and whether the service tolerates the spaces is left to chance. A front end that wants "search by type, optionally by name" must also pick between two URL shapes.

I am adding query-string counterparts instead of changing the path mappings. Existing clients use those paths, and nothing about their behaviour should shift. Request parameters carry any character once URL-encoded, and they let the name be optional without a second route. The new type search lives at /internados/buscar. It takes idtipo as a required int parameter and nombre as an optional one. When nombre is missing or blank it calls getPacientesInternados(idtipo), which is exactly what /internados/{idtipo} does. Otherwise it calls getPacientesInternadosByNombre with the trimmed name. Routing a blank name to the full list is the natural reading of an empty search box, and it never asks the service to match an empty string.

The history search gets /internados_historial/buscar with a required nombre. The history lookup takes no idtipo, so there is no wider list to fall back to when the name is blank. Sending an empty string to getPacientesInternadosHistorialByNombre could plausibly match every record or nothing, depending on how the service builds its query. I answer 400 for a blank name instead and keep the service out of it. A missing nombre parameter already gives 400 from Spring, so both forms of "no name" behave the same way.

The parameters use @RequestParam without explicit names, matching how the file already relies on parameter names for @PathVariable. Both need the same compiler setting, so this adds no new assumption. Type mismatches behave as they do on the path version. A non-numeric idtipo, or a missing one, is answered 400 by Spring before the method runs. Both new methods end with the same map(ResponseEntity::ok) and orElseGet 404 chain as the existing lookups. Clients therefore see one consistent contract: 200 with the list, or 404 when the service gives an empty Optional.

Worked examples. Today, searching for " Ana " of type 2 means calling /internados/nombre/%20Ana%20/2, and the service receives " Ana " and 2. With the new code, /internados/buscar?nombre=%20Ana%20&idtipo=2 sends "Ana" and 2. /internados/buscar?idtipo=2 calls getPacientesInternados(2), the same call /internados/2 makes. /internados_historial/buscar?nombre=Pérez%2FLópez reaches the service as "Pérez/López", a name that has no working path form today. /internados_historial/buscar?nombre=%20 returns 400 without touching the service.

Besides the two new methods, the file needs the RequestParam import. The doc comment on the path-based name search should also point readers at the query form for names that do not fit in one segment. The comment stays accurate about the path endpoint itself, because that endpoint does not change. The update endpoint is not touched; it is unrelated to searching.

A controller test should pin down several points. /internados/buscar without nombre, and with nombre set to spaces, both call getPacientesInternados with the given idtipo and never the name method. A padded name reaches getPacientesInternadosByNombre trimmed. A missing or non-numeric idtipo yields 400. On the history side, a blank nombre yields 400 with no service interaction, and a name containing a slash arrives intact. For each new route, an empty Optional from the mocked service must give 404, and a present list must give 200 with that list as the body.

@@ -14,6 +14,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("api/v1/internamiento")
@@ -34,11 +35,30 @@
     }
      /**
       * nombre must be a single path segment. idtipo must parse as an int, or Spring answers 400.
+      * Names that contain a slash or that come from a free-text box should use the query form
+      * /internados/buscar instead.
       */
      @GetMapping("/internados/nombre/{nombre}/{idtipo}")
     ResponseEntity<List<PacientesInternosPojo>> getPacientesInternadosByNombre(@PathVariable String nombre,@PathVariable int idtipo)
     {
         Optional<List<PacientesInternosPojo>> resultados = service.getPacientesInternadosByNombre(nombre,idtipo);
+        return resultados.map(ResponseEntity::ok)
+            .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).build());  
+    }
+    /**
+     * Query-string form of the internados search. nombre is optional: when it is missing or blank
+     * the full list for idtipo is returned, otherwise it is trimmed and searched within idtipo.
+     * A missing or non-numeric idtipo gives 400; an empty Optional gives 404.
+     */
+    @GetMapping("/internados/buscar")
+    ResponseEntity<List<PacientesInternosPojo>> buscarPacientesInternados(@RequestParam(required = false) String nombre,@RequestParam int idtipo)
+    {
+        Optional<List<PacientesInternosPojo>> resultados;
+        if (nombre == null || nombre.trim().isEmpty()) {
+            resultados = service.getPacientesInternados(idtipo);
+        } else {
+            resultados = service.getPacientesInternadosByNombre(nombre.trim(), idtipo);
+        }
         return resultados.map(ResponseEntity::ok)
             .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).build());  
     }
@@ -49,6 +69,20 @@
     ResponseEntity<List<PacientesInternosPojo>> getPacientesInternadosHistorialByNombre(@PathVariable String nombre)
     {
         Optional<List<PacientesInternosPojo>> resultados = service.getPacientesInternadosHistorialByNombre(nombre);
+        return resultados.map(ResponseEntity::ok)
+            .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).build());  
+    }
+    /**
+     * Query-string form of /internados_historial/nombre. nombre is required and trimmed; a blank
+     * value gives 400 without calling the service. An empty Optional gives 404.
+     */
+    @GetMapping("/internados_historial/buscar")
+    ResponseEntity<List<PacientesInternosPojo>> buscarPacientesInternadosHistorial(@RequestParam String nombre)
+    {
+        if (nombre.trim().isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        Optional<List<PacientesInternosPojo>> resultados = service.getPacientesInternadosHistorialByNombre(nombre.trim());
         return resultados.map(ResponseEntity::ok)
             .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).build());  
     }
